One native ad content can only be shown properly in one ad view. When it is shown again, for instance after the screen is rebuilt, the media view still belongs to the first screen and may still sit in the old layout, and the clickable views registered earlier are never unregistered. We want the same content to move cleanly to another ad view: a media view that is free to be placed and belongs to the context asked for, and only the latest ad view's clickable views left registered. First-time display and destroy should behave as they do now.

The content object holds two pieces of state that depend on where the ad is shown: the cached `mediaView` and the `clickableViews` list. Both are written as if there were a single showing. The media view is built once and handed back forever, and the list is simply overwritten by the next `trackView`. That is fine for one ad view and wrong from the second one on, so I treat moving to another ad view as a normal step in the content's life.

The media view comes first. `createMediaContentView` builds an `MBMediaView` only when `mediaView` is null, and its own comment admits that later calls return the same view even if they pass another context. If the first call comes from activity A and the second from activity B, the second caller gets a view built with A. It carries A's resources and theme, and as long as the content lives it keeps A reachable after A is gone.

There is a second problem even when the context does not change. An Android view can have only one parent. If the media view sits in container one and the caller asks again to fill container two, the present code returns a view whose parent is still container one. Adding it to container two makes the platform throw an `IllegalStateException`, unless the caller happens to detach it first. A factory method ought to return something that can be placed straight away.

The third problem is in `trackView`. It assigns `view.clickableViews` to the field and calls `registerView`. Say the first ad view gives a title and a button, and the second gives its own title and button. Today the second call drops the only reference to the first list, so `destroy` calls `unregisterView` with the second pair alone, and the first pair is never unregistered. The comment on the field says the list is kept so that `destroy` unregisters exactly what was registered, and that holds only for the last call.

For tracking, I end the old registration inside `trackView`, just before the new list is stored. The alternative is to collect every list and unregister them all in `destroy`, but that leaves the old ad view clickable for as long as the content lives, which is the very thing to avoid. The order matters too: the reused media view may well be among the clickable views of both ad views, so unregistering has to come before registering, or the new registration could lose it.

That step is the same one `destroy` performs, so it moves to a shared private helper that takes the handler. It does nothing when no list is kept, calls `unregisterView` when a campaign is present, and then clears the list. I keep the null first argument that `destroy` passes today. Whether the handler holds anything for the root ad view beyond the clickable list still has to be checked against the library; passing something new there would change `destroy` as well, and I do not want that on a guess.

For the media view, I remember the context it was built with next to the view itself. A call with the same context gets the same instance back, now without a parent, which keeps the player and its loaded media. A call with a different context releases the old view first and builds a new one. Releasing first means the content never keeps two live media views for one campaign. I could ask the view for its context instead, but a library view may wrap what it is given, and then every call would look like a new context and rebuild needlessly.

Building a fresh media view on every call would be simpler still. It would throw the player away each time, though, even when only the container changes, and the caching is clearly deliberate. The opposite, only detaching and never rebuilding, would leave the stale activity problem in place. So both conditions are needed: detach always, rebuild only on a change of context.

With values: the first call with A finds no view and builds one, exactly as now. A second call with A returns the same object, today with container one as its parent and afterwards with a null parent. A call with B returns A's view today; afterwards A's view is taken out of its container, its `destory` is called, and the caller receives a view built with B. The setup of a new view stays the same: sound off, then the campaign, then the listener.

The comparison is by identity, so two different theme wrappers around one activity count as different contexts. That costs a rebuild and probably a restart of the video, but the result is still correct. Unwrapping contexts to find the activity would be guesswork about theming. A caller will also notice that asking for the media view again takes it out of wherever it is currently shown. That is intended, since the result is meant to be placed by whoever asked.

`destroy` has to keep its effects. It still unregisters the current list, then releases the handler, then calls `destory` on the media view. I do not detach the media view there, because today it stays in its layout and nothing about moving an ad requires otherwise. The only new work is clearing the remembered context, so that a destroyed content does not hold on to an activity. With the campaign gone, `createMediaContentView` still returns null.

The agent that uses this class keeps one content in a field, passes itself as the listener and calls `destroy` on it, so the constructor and public methods keep their shape. A rebuilt media view reports to that same listener, and the agent may therefore see callbacks for a second view. One point about `CASNativeView` needs checking: if `clickableViews` is a live list that the ad view refills, tracking the same ad view twice would unregister its current members rather than its former ones.

Tests should pin down the moves. With a mocked handler, two `trackView` calls with different lists should give register first, unregister first, register second, and a later `destroy` should unregister only the second. `trackView` after `destroy` should still throw. For the media view, the same context should give the same instance with no parent, and another context should give a new instance after the old one is destroyed. Comments that promise a single build need new wording as well.

@@ -1,16 +1,19 @@
 /*
  * Adapts one Mintegral Campaign into mediation native content. The constructor copies the
  * campaign's text, rating, icon, image and video flags into the base setters. The view factories
- * build an AdChoice view and a cached media view from the campaign. trackView registers a
- * CASNativeView's clickable views with the bid handler, and destroy undoes that, releases the
- * handler and media view, and drops the campaign. After destroy the factories return null and
- * trackView throws.
+ * build an AdChoice view and a media view from the campaign. The media view is cached for the
+ * context it was built with. trackView registers a CASNativeView's clickable views with the bid
+ * handler. The content can move to another ad view: the media view is detached or rebuilt, and
+ * the earlier clickable views are unregistered before the new ones are registered. destroy
+ * unregisters the last views, releases the handler and media view, and drops the campaign.
+ * After destroy the factories return null and trackView throws.
  */
 package com.velvovik.adapters.mintegral
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import com.velvovik.mediation.MediationNativeAdContent
 import com.velvovik.sdk.nativead.CASNativeView
 import com.mbridge.msdk.foundation.entity.CampaignEx
@@ -32,8 +35,12 @@
     private var campaign: Campaign? = ad
     private var mediaView: MBMediaView? = null
     /**
-     * The list is kept from trackView so that destroy unregisters exactly the views that were
-     * registered.
+     * The context that mediaView was built with. It is set and cleared together with mediaView.
+     */
+    private var mediaContext: Context? = null
+    /**
+     * The list is kept from trackView so that destroy, or the next trackView, unregisters exactly
+     * the views that were registered.
      */
     private var clickableViews: List<View>? = null
 
@@ -83,32 +90,53 @@
     }
 
     override fun createMediaContentView(context: Context): View? {
-        val ad = campaign
-        // The media view is built once, with sound off. Later calls return the same view, even if
-        // they pass another context.
-        if (mediaView == null && ad != null) {
-            mediaView = MBMediaView(context).apply {
-                setVideoSoundOnOff(false)
-                setNativeAd(ad)
-                setOnMediaViewListener(this@MintegralNativeAdContent.listener)
-            }
+        val ad = campaign ?: return null
+        // The view may still sit in the ad view that showed it last. It leaves that parent whether
+        // it is reused or replaced, so the caller can always place the result.
+        mediaView?.detachFromParent()
+        // A media view is reused only within its own context. For another context the old view is
+        // released first, so that two live media views never share the campaign.
+        if (mediaContext !== context) {
+            releaseMediaView()
         }
-        return mediaView
+        mediaView?.let { return it }
+        return buildMediaView(context, ad).also {
+            mediaView = it
+            mediaContext = context
+        }
+    }
+
+    /**
+     * The media view always starts with sound off.
+     */
+    private fun buildMediaView(context: Context, ad: Campaign): MBMediaView {
+        return MBMediaView(context).apply {
+            setVideoSoundOnOff(false)
+            setNativeAd(ad)
+            setOnMediaViewListener(this@MintegralNativeAdContent.listener)
+        }
+    }
+
+    private fun releaseMediaView() {
+        mediaView?.destory()
+        mediaView = null
+        mediaContext = null
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun destroy() {
         // Views are unregistered only when the handler, the list and the campaign are all present.
         // The handler field is then nulled, so a second destroy skips this block.
         bidHandler?.let { handler ->
-            clickableViews?.let { views ->
-                campaign?.let { handler.unregisterView(null, views, it) }
-            }
+            unregisterTrackedViews(handler)
             handler.bidRelease()
             handler.setAdListener(null)
             bidHandler = null
         }
-        mediaView?.destory()
-        mediaView = null
+        releaseMediaView()
         clickableViews = null
         campaign = null
     }
@@ -118,7 +146,19 @@
         val handler = bidHandler
         // This fails after destroy, or when no handler was given.
         if (ad == null || handler == null) throw UnsupportedOperationException()
+        // The earlier views go first. The media view may be in both lists, and it has to end up
+        // registered.
+        unregisterTrackedViews(handler)
         clickableViews = view.clickableViews
         handler.registerView(view, clickableViews, ad)
     }
+
+    /**
+     * Ends the registration made by the last trackView. Without one this does nothing.
+     */
+    private fun unregisterTrackedViews(handler: MBBidNativeHandler) {
+        val views = clickableViews ?: return
+        campaign?.let { handler.unregisterView(null, views, it) }
+        clickableViews = null
+    }
 }
